When posting a review reply fails because the network is down, the screen only gets an error message. To offer "try again" it must keep the reply text and both ids itself. The task should be able to send that failed reply again on request, so a typed reply is not lost.

callApi takes its input from values[0], values[1] and values[2] and holds it only in the locals reply, puid and uiid. When the connection drops, onNetworkError calls OnApiResult with -1 and the no_internet_title text, and nothing on the task still offers those three strings to its owner. A screen that wants a retry button therefore has to keep its own copy, although the task had everything it needed.

I let the task remember the reply at the point where the network failure is known. onNetworkError stores the three strings in unsentValues before it calls OnApiResult, so the callback can already ask for a resend. resendReply passes them back through callApi and returns true, or returns false when nothing is waiting. Remembering every call would be simpler, but then a reply that was already answered could be posted twice. An automatic retry would take the decision away from the user and might loop while offline. A new abstract method is out as well: MyReviewActivity2 creates this class as an anonymous subclass with (this, false) and would stop compiling.

Take callApi("Thank you", "p1", "u1") with no connection. Today the owner receives -1 with the message and must supply all three strings again. With the change it receives the same call, and resendReply then sends "Thank you", "p1", "u1" and returns true. On a task that has had no network failure it returns false and sends nothing.

Each callApi clears unsentValues, so a newer reply replaces an older unsent one, and a second resendReply while the first is under way returns false. The strings are copied into a fresh array, so later changes to the caller's array do no harm. A lost answer can also mean that the server did receive the reply; sending it again probably just sets the same text, but that needs checking, as does whether the progress dialog reappears when callApi is entered this way. A test should pin down the false result on a fresh task, the same three values after a network failure, and the cleared state after a new call.

@@ -39,6 +39,22 @@
     public int StatusCode;
     private final String DEBUG_TAG = "[RapidAssign/ReplyReviewTask]";
 
+    /**
+     * Reply text and the two ids of the last call that ended in a network error, in the order
+     * callApi takes them; null if there is none.
+     */
+    private String[] unsentValues;
+
+    /**
+     * Sends the reply again that last ended in a network error. Returns false, and sends nothing,
+     * if there is no such reply.
+     */
+    public boolean resendReply() {
+        if (unsentValues == null) return false;
+        callApi(unsentValues);
+        return true;
+    }
+
     public Item getItem() {
         return item;
     }
@@ -56,6 +72,10 @@
         String reply = values[0];
         String puid =  values[1];
         String uiid =  values[2];
+
+        // Kept for resendReply if this call ends in a network error.
+        final String[] sentValues = {reply, puid, uiid};
+        unsentValues = null;
 
         RapidLogger.d(DEBUG_TAG, "json start");
         // JSON
@@ -131,6 +151,8 @@
                 @Override
                 public void onNetworkError(RetrofitError retrofitError) {
                     super.onNetworkError(retrofitError);
+                    // Stored first, so that OnApiResult may already call resendReply.
+                    unsentValues = sentValues;
                     // responseCode is not refreshed here, so the reported code is the last stored
                     // status.
                     OnApiResult(responseCode,-1,ctx.getString(R.string.no_internet_title));
